The organization statistics detail screen reads the organization's name from its intent, or from the link it was opened with, but only hands it to the hosted fragment. The toolbar never shows which organization is on screen. When the screen is opened from a link that carries only the id, there is also no way to fill the name in once it becomes known. The toolbar should show the organization's name whenever one is available. The hosted fragment should be able to supply the name later, and a name supplied that way should survive a configuration change.

Today the activity has two entry points. The first is `start`, which takes an id and a name. The second is `startFromUri`, which pulls `organizationId` and `organizationName` out of a link's query string and forwards them to `start`. In `onCreate`, `readIntentExtras` copies both extras into fields and finishes the activity when the id is empty. `setupFragment` then gives the toolbar a back icon and adds `OrgStatisticsDetailFragment.newInstance(organizationId, organizationName, false)` to the container. Apart from that one call, `organizationName` is never used. Nothing in the activity puts it on the toolbar, which otherwise only carries the navigation icon.

The first part of the job is plain: once the extras are read, put the name on the toolbar as its title. I use `toolbar.setTitle` directly, because the activity already configures the toolbar through its own field rather than through an action bar wrapper. That keeps the behaviour local to this screen and needs no new imports.

The second part comes from the link path. `startFromUri` passes `uri.getQueryParameter("organizationName")` straight through, so a link without that parameter leaves the name null. The comment in `readIntentExtras` says that is allowed. In that case there is nothing to show when the screen opens. The hosted fragment is the component that loads the organization's data, and it already checks whether its host is an `OrgStatisticsDetailActivity`. So the natural hook is a public method on the activity that the fragment can call once it knows the name, mirroring the existing public `setMenuOverlayVisible`. I call it `setOrganizationName`. It stores the name and refreshes the title.

I do not try to invent a fallback title when no name is known. I have no string resource here that I can rely on. Whatever the layout or the base activity already shows is better than a made-up label, so an empty or null name simply leaves the title untouched. For the same reason, `setOrganizationName` ignores empty input. A known title should not be wiped by a careless empty call. It also returns early when the name equals the current one, so repeated calls from the fragment cost nothing.

A name pushed in after start-up lives only in a field. The intent is redelivered on recreation, but it still holds the original, possibly missing, name. Without saving state, a rotation after the fragment filled in the title would bring the blank toolbar back. So I override `onSaveInstanceState` to store the current `organizationName` under a private key. In `onCreate`, right after `readIntentExtras`, I restore it when the saved bundle contains that key. The restored value wins over the intent's value, because it is at least as recent. When the name was never changed, the saved value equals the intent's value, so nothing differs from today. The key is private to this class and only goes into the instance-state bundle. No stored format or server protocol depends on it.

The order inside `onCreate` matters a little. Restoring happens before `setupFragment`, so the fragment created there receives the freshest name too, which is the more consistent choice. The title update runs after `setupFragment`. It only touches the bound toolbar, so it is safe even when `readIntentExtras` has already called `finish()` for a missing id. In that case the activity is closing anyway and setting a title is harmless.

Here are two examples. Take a link with `organizationId=42&organizationName=North Branch`. Under the present lines, the fragment gets "North Branch" but the toolbar title is whatever the layout provides. Under the new lines, the toolbar reads "North Branch" as soon as `onCreate` finishes. Now take a link with only `organizationId=42`. Today and after the change, the title starts out untouched because the name is null. After the change, when the fragment calls `setOrganizationName("North Branch")`, the title becomes "North Branch". A later rotation saves that value, and the restore step brings it back, so the recreated screen keeps showing "North Branch" instead of going blank.

The other existing behaviour stays as it is. The extras are still read under the same keys, so the call in the system message detail screen that goes through `ActivityNavigator` with an args bundle works unchanged. Back handling, `setMenuOverlayVisible` and the fragment transaction keep their current lines. Three comments would become incomplete and need mending. The class header should mention the title and the late name. The comment in `startFromUri` about a missing parameter should say what happens to the title. The note in `readIntentExtras` that the name may be null should say that such a name leaves the title alone.

A test should cover several cases. Starting with both extras should produce a toolbar title equal to the name. Starting with only an id should leave the title as the layout had it. Calling `setOrganizationName` with an empty string or null should change nothing, and calling it with a real name should set the title. Recreating the activity after that call should restore the pushed name, not the intent's null. Finally, a missing id should still finish the activity.

@@ -3,6 +3,8 @@
  * and a name, or from a URI that carries them as query parameters. onCreate reads the extras and
  * then adds the fragment into the container without a back stack entry. Back presses hide the menu
  * overlay and pop the fragment back stack, and close the activity once that stack is empty.
+ * The toolbar shows the organization name whenever one is known. The hosted fragment may supply
+ * the name later through setOrganizationName, and such a name is kept across recreation.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -33,12 +35,15 @@
     @BindView(R.id.menu_overlay)
     View menuOverlay;
 
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+
     private String organizationId;
     private String organizationName;
 
     public static void startFromUri(Activity activity, Uri uri) {
         // A missing query parameter becomes a null extra, and a missing or empty organizationId
-        // makes the started activity finish.
+        // makes the started activity finish. A missing organizationName leaves the toolbar title
+        // untouched until setOrganizationName supplies one.
         start(activity, uri.getQueryParameter("organizationId"), uri.getQueryParameter("organizationName"));
     }
 
@@ -57,14 +62,29 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        restoreOrganizationName(savedInstanceState);
         setupFragment();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName);
+    }
+
+    private void restoreOrganizationName(Bundle savedInstanceState) {
+        // A name pushed in after start-up is more recent than the one the intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGANIZATION_NAME)) {
+            organizationName = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+        }
     }
 
     private void readIntentExtras() {
         organizationId = getIntent().getStringExtra("organizationId");
         organizationName = getIntent().getStringExtra("organizationName");
         // An empty or absent organization id closes the screen, while the name is allowed to be
-        // null.
+        // null; a null or empty name leaves the toolbar title as it is.
         if (TextUtils.isEmpty(organizationId)) {
             finish();
         }
@@ -93,4 +113,20 @@
     public void setMenuOverlayVisible (boolean visible){
         menuOverlay.setVisibility(visible ? View.VISIBLE : View.GONE );
     }
+
+    public void setOrganizationName(String name) {
+        // Lets the hosted fragment fill in the title once it knows the name, e.g. after a link
+        // that carried only the id. Empty names are ignored so a known title is not wiped.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, organizationName)) {
+            return;
+        }
+        organizationName = name;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(organizationName)) {
+            toolbar.setTitle(organizationName);
+        }
+    }
 }
